The connectivity check only judges quality by packet loss. Ping already prints the minimum, average and maximum round-trip times, but the checker throws that away. A link that delivers every packet while answering in seconds is still reported as healthy. Callers should be able to give an optional average-latency limit when they build a checker, so that a slow link is reported as poor connectivity just like a lossy one. Checkers built the existing way must behave exactly as they do today, and the listener callbacks must keep their current shape.

Today run() executes the system ping with the configured count, interval, packet size and host. It searches the output for "N% packet loss" and sets poorConnectivity when the parsed loss reaches lossThresholdPercent. The sample output in the comment also shows the round-trip summary line with min, avg, max and stddev. Nothing reads that line, so latency plays no part in the verdict. On a congested or high-latency link every packet can come back, loss is 0%, and the checker says connectivity is fine even when replies take far too long to be usable.

I want an optional average-latency threshold. Above it, the checker treats connectivity as poor, the same way it does for excessive loss. The threshold should come from the caller through a second constructor taking the listener and a double in milliseconds. I will not read it from remote config. Adding a new remote key would leave every existing deployment with a default of 0, and the check would then need extra guarding against a server value nobody has set. The existing one-argument constructor delegates with 0, and any value of zero or less disables the latency check. Existing callers therefore get exactly the current behaviour.

I considered extending ConnectivityListener so that onPingResult also carries the measured latency. That would break every class that implements the interface elsewhere in the program. The listener's job is to hear a good or poor verdict plus the loss figure, and a latency breach can feed into the same poorConnectivity flag. The measured value goes to the debug log next to the existing loss message, which fits how the file already reports its reasons.

For parsing I add a static precompiled pattern matching "min/avg/max/<word> = <min>/<avg>/". The word after max differs between ping implementations: this output says stddev, and other builds print mdev or use an "rtt" prefix instead of "round-trip". Matching "[a-z]+" there and anchoring on "min/avg/max/" copes with both. The second captured group is the average. A small helper, parseAverageLatency, returns that value or -1 when the line is absent. Double.parseDouble sits in a try block because "[0-9.]+" could in principle match something like "1.2.3". In that case the helper logs the bad token and also returns -1. Since the check is a strict greater-than against a positive threshold, -1 can never trigger it.

The latency check goes inside the branch where the packet-loss string was found, right after the loss comparison. If that string cannot be found, the output is not in a shape I understand, and the existing error path with onError already handles it. Keeping the latency check out of that path means an unparseable output never produces a latency verdict. When all packets are lost there is no round-trip line. The helper then returns -1, and the verdict rests on loss alone, which at 100% is already poor unless the loss threshold is set above 100.

I use strictly greater than for latency. The loss check uses >= because it compares whole percentages from config. The latency threshold is a caller-chosen bound in milliseconds, so "above the limit" is the natural reading. I document that in the field comment so nobody assumes it mirrors the loss rule. The sticky-flag comment also needs updating: poorConnectivity can now be set by either loss or latency, and run() still never resets it. The existing behaviour of reporting poor connectivity forever after one bad run therefore also applies to latency breaches.

Take the sample output from the comment: 7 transmitted, 7 received, 0% loss, min/avg/max/stddev 14.375/15.590/17.442/1.202. Assume a loss threshold above 0. Under the current lines, and under the new lines with the old constructor, onPingResult receives false and 0. With a checker built using a 10 ms threshold, the helper extracts 15.590. That exceeds 10, so the debug log reports the average latency and onPingResult receives true and 0. With a 20 ms threshold, 15.590 stays below and the result is false and 0 as before.

Another case is output where 3 of 7 packets are lost and the loss threshold is 50. The loss comparison 42 >= 50 fails, and the verdict then depends only on whether the average latency exceeds the caller's threshold. If output with "100% packet loss" has no summary line, parseAverageLatency returns -1, and the outcome is whatever the loss comparison decided.

Tests should pin down several things. The one-argument constructor must ignore a very slow average. A positive threshold must flag an average strictly above it and must not flag one exactly equal to it. Both the "round-trip ... stddev" and "rtt ... mdev" summary forms must parse. Output without a summary line must leave the verdict to loss alone. A threshold of zero or a negative value must disable the check entirely.

@@ -20,15 +20,32 @@
     private String host = FirebaseRemoteConfig.getInstance().getString("ping_ip_address");
     private int lossThresholdPercent = (int)FirebaseRemoteConfig.getInstance().getLong("ping_packet_loss_threshold_percent");
     /**
-     * run() never resets this, so once poor connectivity is seen, this instance keeps reporting
-     * it.
+     * Average round-trip time in milliseconds above which connectivity counts as poor. Unlike the
+     * settings above it is given by the caller; zero or less turns the latency check off.
+     */
+    private final double latencyThresholdMs;
+    /**
+     * run() never resets this, so once poor connectivity is seen (by packet loss or by latency),
+     * this instance keeps reporting it.
      */
     private boolean poorConnectivity = false;
     private ConnectivityListener listener;
 
+    private static final Pattern ROUND_TRIP_PATTERN =
+            Pattern.compile("min/avg/max/[a-z]+ = ([0-9.]+)/([0-9.]+)/");
+
 
     ConnectivityChecker(ConnectivityListener listener){
+        this(listener, 0);
+    }
+
+    /**
+     * @param latencyThresholdMs average round-trip time in milliseconds above which connectivity
+     *                           is reported as poor; zero or less disables the latency check
+     */
+    ConnectivityChecker(ConnectivityListener listener, double latencyThresholdMs){
         this.listener = listener;
+        this.latencyThresholdMs = latencyThresholdMs;
     }
     @Override
     public void run() {
@@ -61,6 +78,14 @@
                             Log.d("ConnChecker", "Poor connectivity detected, packet loss = " + packetLoss + " percent");
                             poorConnectivity = true;
                         }
+                        // A link can deliver every packet and still be too slow to be useful.
+                        if (latencyThresholdMs > 0) {
+                            double avgLatency = parseAverageLatency(pingResult);
+                            if (avgLatency > latencyThresholdMs) {
+                                Log.d("ConnChecker", "Poor connectivity detected, average latency = " + avgLatency + " ms");
+                                poorConnectivity = true;
+                            }
+                        }
                     } else {
                         //notify the listener that the ping output could not be parsed
                         Log.e("ConnChecker", "run: could not find packet loss string in: " + pingResult);
@@ -80,6 +105,23 @@
             this.listener.onPingResult(poorConnectivity, packetLoss);
     }
 
+    /**
+     * Returns the average round-trip time in milliseconds from the ping summary line, or -1 when
+     * the output has no such line (for example when every packet was lost).
+     */
+    private static double parseAverageLatency(String pingResult) {
+        Matcher rtt = ROUND_TRIP_PATTERN.matcher(pingResult);
+        if (!rtt.find()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(rtt.group(2));
+        } catch (NumberFormatException e) {
+            Log.e("ConnChecker", "parseAverageLatency: bad round-trip value: " + rtt.group(2));
+            return -1;
+        }
+    }
+
     public interface ConnectivityListener{
         void onPingResult(boolean poorConnectivity, int lossPercent);
         void onError(String errorMessage, boolean fatal);
